The gold rush case of the annual meeting only plays a round in which a coin is caught, and checks the red packet that follows. That a round without a catch wins nothing is stated in a comment and checked nowhere, so a rush that pays out for every round would pass. Please cover a whole round played with no coin touched and show that the server records no red packet for it. In the winning round, also show that nothing is recorded before the coin is caught. All existing checks must stay.

The gold rush part of the long meeting test opens the rush from the meeting's page, starts a round, waits for a coin in sight, clicks it, and runs the clock on until a toast appears. At the end it looks up `annual_robs` for meeting 102, expects one row and reads "1.88元红包" from it. That pins the winning side of the rule well. The other side, that a round without a catch wins nothing, is left to the comment beside the one-second wait: "a round with no coin caught asks for nothing".

The gap matters because the row count is read only once, after the click and after the toast. Suppose `GoldActivity` asked for a red packet at the end of every round, whatever was caught. The round in the test would still leave one row with the same message, and the test would pass. Nothing there can tell "won because a coin was caught" from "won because the round ended".

So I want two things. The first is a case of its own that starts a round, touches no coin, lets the round run out and expects no row at all. The second is a check inside the winning round, just before the click, that there is no row yet. Together they tie the red packet to the catch itself: none before it, one after it, and none if it never happens.

With values: in the winning round the present lines see 1 row and "1.88元红包" at the end. With the new check they see 0 rows before `coin.performClick()`, then the same 1 row and message. For a round with no click, the present lines give no answer, since no test plays one. The new case expects 0, and a rush that paid for every round would give 1 there and fail.

I considered playing the empty round inside the long test, before the winning one. That would need to close the first round's popup and start a second from the same screen, and I would have to rely on how the rush resets itself between rounds, which still has to be checked. It would also make an already long test harder to read when it fails. A separate test starts from a fresh screen and its name says which rule broke.

A separate test needs the same way in, though. Both meeting tests already sign in, build the tabs, wait for `entrance6`, click it and build the `AnnualWebViewActivity` in identical lines. A third copy would be one too many, so I put that walk in a helper, `openMeeting`, and let all three tests use it. The long test goes on checking the page's address right after, so the home entry stays covered there just as it is now.

Starting a round is the other shared piece: build `GoldActivity`, wait until the button's tag is true, click it, wait for the popup holding `gold_layout`, pause the choreographer and wait for the first coin. I move this whole sequence, in its present order, into `startRound`, which hands back the coin layout. The order counts, because the choreographer is paused only after the popup is up and before waiting on the coins. Waiting for a first coin also means the empty round cannot pass merely because no round ever began.

The empty round has to last long enough to be really over, or the zero proves nothing. The winning test waits 1 second, then steps at most 100 times 16 ms looking for a visible coin, then 70 more steps, which is at most 3720 ms after the first coin is there. The new case waits the same second and then runs 200 steps of 16 ms, 4200 ms altogether. That is longer than the winning round ever gets before its toast is awaited, so the round has probably ended by then.

The stepping itself becomes a small helper, `frames`, which the winning test calls with 70 and the new one with 200. I keep the 16 ms step instead of a single long jump, since the present test runs the rest of its round frame by frame too and the coins are animated. The search loop for a visible coin stays as it is, because it has its own stopping condition.

A request, if one were wrongly made, would probably travel on a background thread, so reading the table right after the last frame could miss it. There is no event to wait for when the expected outcome is that nothing happens. I therefore give it half a second of real time and idle the main looper once more before counting. The cost is a slightly slower test, which is acceptable for a check that would otherwise be too lenient.

I do not assert anything about toasts in the empty round. The rush may well tell the player that nothing was caught, and that would be a legitimate message, so a count of zero toasts would be a guess about the screen. The server's rows are the fact that matters, and the winning test already uses them. One point still has to be checked: that `findAll` returns an empty array for `annual_robs` when nothing has been written yet, which the present use suggests but does not prove.

The lookup of those rows is now needed in three places, so it becomes `redPackets`, returning the `JsonArray` as the present lines do, with the same table, column and meeting. It is an instance method because it reads `backend`; the other helpers can be static. The existing assertions on the row count and on the message keep their values. No new import is needed, since every type the helpers mention is already used by the lines they take over.

@@ -104,6 +104,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The annual meeting's page, opened by the home entry 年会. */
+    private static AnnualWebViewActivity openMeeting() throws Exception {
+        SignedIn.as(1001, "13800000001", "1");
+        final MainFragmentV2 home = SignedIn.tab(SignedIn.tabs(1001, "首页", "服务"), MainFragmentV2.class);
+        await(() -> home.entranceGrid.findViewById(R.id.entrance6).hasOnClickListeners());
+        home.entranceGrid.findViewById(R.id.entrance6).performClick(); // 年会
+        return Robolectric.buildActivity(AnnualWebViewActivity.class,
+                shadowOf(home.getActivity()).getNextStartedActivity()).setup().get();
+    }
+
+    /** A round of the gold rush, begun from the meeting's page: the layout its coins fall in, the first of them there. */
+    private static ViewGroup startRound(AnnualWebViewActivity page) throws Exception {
+        final GoldActivity gold = Robolectric.buildActivity(GoldActivity.class, step(page, "抢金币")).setup().get();
+        await(() -> Boolean.TRUE.equals(gold.findViewById(R.id.annualmeeting_gold_rob).getTag()));
+        gold.findViewById(R.id.annualmeeting_gold_rob).performClick();
+        await(() -> latestPopup() != null && latestPopup().getContentView().findViewById(R.id.gold_layout) != null);
+        final ViewGroup coins = latestPopup().getContentView().findViewById(R.id.gold_layout);
+        ShadowChoreographer.setPaused(true); // frames only as the clock goes: falling coins would drive it on
+        await(() -> coins.getChildCount() > 0);
+        return coins;
+    }
+
+    /** The clock run on, frame by frame. */
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /** The red packets the server recorded for the meeting's gold rush. */
+    private JsonArray redPackets() throws Exception {
+        return backend.server.data().findAll("annual_robs", "meeting_id", "102");
+    }
+
     /** A shake's result popup, waited for: a newer one than {@code before}, showing. */
     private static PopupWindow resultAfter(ShadowSensorManager sensors, Sensor accelerometer, final PopupWindow before) throws Exception {
         shake(sensors, accelerometer);
@@ -117,12 +151,7 @@
 
     @Test
     public void aShakeResultClosedWithTheBackKeyLetsThePhoneBeShakenAgain() throws Exception {
-        SignedIn.as(1001, "13800000001", "1");
-        final MainFragmentV2 home = SignedIn.tab(SignedIn.tabs(1001, "首页", "服务"), MainFragmentV2.class);
-        await(() -> home.entranceGrid.findViewById(R.id.entrance6).hasOnClickListeners());
-        home.entranceGrid.findViewById(R.id.entrance6).performClick(); // 年会
-        AnnualWebViewActivity page = Robolectric.buildActivity(AnnualWebViewActivity.class,
-                shadowOf(home.getActivity()).getNextStartedActivity()).setup().get();
+        AnnualWebViewActivity page = openMeeting();
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
@@ -142,12 +171,7 @@
 
     @Test
     public void theHomeEntryOpensTheMeetingWhoseShakeShowsItsPrizeAndWhoseGoldRushRoundWinsARedPacket() throws Exception {
-        SignedIn.as(1001, "13800000001", "1");
-        final MainFragmentV2 home = SignedIn.tab(SignedIn.tabs(1001, "首页", "服务"), MainFragmentV2.class);
-        await(() -> home.entranceGrid.findViewById(R.id.entrance6).hasOnClickListeners());
-        home.entranceGrid.findViewById(R.id.entrance6).performClick(); // 年会
-        AnnualWebViewActivity page = Robolectric.buildActivity(AnnualWebViewActivity.class,
-                shadowOf(home.getActivity()).getNextStartedActivity()).setup().get();
+        AnnualWebViewActivity page = openMeeting();
         assertEquals(ApiConstants.page("/annual/invitation"), shadowOf(page.webView).getLastLoadedUrl());
 
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
@@ -172,30 +196,33 @@
         }
         assertEquals("蓝牙音箱", ((TextView) result.findViewById(R.id.popup_annualmeeting_shake_txt)).getText().toString());
 
-        final GoldActivity gold = Robolectric.buildActivity(GoldActivity.class, step(page, "抢金币")).setup().get();
-        await(() -> Boolean.TRUE.equals(gold.findViewById(R.id.annualmeeting_gold_rob).getTag()));
-        gold.findViewById(R.id.annualmeeting_gold_rob).performClick();
-        await(() -> latestPopup() != null && latestPopup().getContentView().findViewById(R.id.gold_layout) != null);
-        final ViewGroup coins = latestPopup().getContentView().findViewById(R.id.gold_layout);
-        ShadowChoreographer.setPaused(true); // frames only as the clock goes: falling coins would drive it on
-        await(() -> coins.getChildCount() > 0);
+        ViewGroup coins = startRound(page);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a round with no coin caught asks for nothing
         View coin = coins.getChildAt(coins.getChildCount() - 1);
         for (int i = 0; coin.getVisibility() != View.VISIBLE && i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // till a coin falls in sight
             coin = coins.getChildAt(coins.getChildCount() - 1);
         }
+        assertEquals(0, redPackets().size()); // none before the catch
         coin.performClick(); // a coin caught: it flies off in a quarter second
-        for (int i = 0; i < 70; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // the rest of the round, frame by frame
-        }
+        frames(70); // the rest of the round
         await(() -> ShadowToast.shownToastCount() > 0);
         PopupWindow rush = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         rush.getContentView().findViewById(R.id.annualmeeting_gold_close).performClick();
         TextView won = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(0).getView().findViewById(R.id.toast_annualmeeting_msg);
         assertEquals("1.88元红包", won.getText().toString());
-        JsonArray robs = backend.server.data().findAll("annual_robs", "meeting_id", "102");
+        JsonArray robs = redPackets();
         assertEquals(1, robs.size());
         assertEquals("1.88元红包", robs.get(0).getAsJsonObject().get("msg").getAsString());
     }
+
+    @Test
+    public void aGoldRushRoundWithNoCoinCaughtWinsNoRedPacket() throws Exception {
+        startRound(openMeeting());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        frames(200); // past the round's end: longer than the round with a coin caught is ever given
+        Thread.sleep(500); // a request, were one made, would reach the server on a thread of its own
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, redPackets().size());
+    }
 }
